A chat log left open past midnight gives no sign that the day changed: lines carry only a time of day, and the date appears only where the log was opened. Mark each new day in the log so that later messages can be dated reliably.

The date reaches the file in only one place: opening the log writes a line such as "====== 2024/03/5 ======". After that, logMessage prefixes each text with timeFormat, which is "[HH:mm:ss] " and holds no day. The code has the full current time in date when it writes a message, but it never compares the day with the one last put in the file. Any session that runs over midnight therefore files the next day's chat under the previous day's heading.

Take a log opened on 5 March 2024 at 23:50, with one message at 23:59:58 and another at 00:00:03. At present the file gets the 2024/03/5 heading, then "[23:59:58] ..." directly followed by "[00:00:03] ...", and the second line reads as if it belonged to 5 March. With the new behaviour, "====== 2024/03/6 ======" stands between the two. Two messages on the same day still follow each other with nothing in between.

I could put the date into every line's prefix instead, but that alters the shape of all entries and repeats the same text constantly. Reusing the existing heading keeps message lines as they are and adds only a kind of line the file already contains. Comparing the formatted day as a string is enough: it needs no calendar arithmetic, and it also reacts if the clock is set back to an earlier day. The heading text belongs in one helper, so that opening and rollover cannot drift apart. The day format becomes a shared field beside timeFormat, so both take their time zone at the same moment and agree on when midnight falls.

The day is remembered once the heading has been handed to the writer, so a write call that throws is tried again with the next message, but a heading lost when the later flush fails is not. If nobody speaks for several days, only the day of the next message gets a heading, which is all a reader needs. Opening a log must still write its heading at once, even when that day is already remembered from an earlier log. A test should pin down that case, the single heading at a day change, and the absence of extra headings within one day; it can set the remembered day to an older value rather than wait for midnight.

@@ -37,10 +37,9 @@
                 // Opens in append mode so entries from earlier sessions stay in the file.
                 writer = new FileWriter(path, true); // true means append
                 // scatter some dates in there
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/d");
                 // Reuses the shared Date instance rather than making a new one.
                 date.setTime(System.currentTimeMillis());
-                writer.write("====== " + fmt.format(date) + " ======" + lineSeparator);
+                writeDateHeader(dateFormat.format(date));
                 writer.flush();
 
             } catch (IOException ioe) {
@@ -63,6 +62,11 @@
 
         try {
             date.setTime(System.currentTimeMillis());
+            // the lines only carry a time, so note the date again whenever the day changes
+            String day = dateFormat.format(date);
+            if (!day.equals(loggedDay)) {
+                writeDateHeader(day);
+            }
             writer.write(timeFormat.format(date) + text + lineSeparator);
             // Flushes every line so the file holds all received chat even if the log is never
             // closed.
@@ -74,11 +78,25 @@
     }
 
     /**
+     * Writes a header line for the given day to the open log and remembers that day.
+     */
+    protected static void writeDateHeader (String day)
+        throws IOException
+    {
+        writer.write("====== " + day + " ======" + lineSeparator);
+        loggedDay = day;
+    }
+
+    /**
      * Null means chat logging is disabled, and logMessage then returns at once.
      */
     protected static FileWriter writer;
 
+    /** The formatted day of the last header written. */
+    protected static String loggedDay;
+
     protected static Date date = new Date();
+    protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/d");
     protected static SimpleDateFormat timeFormat = new SimpleDateFormat("[HH:mm:ss] ");
 
     protected static final String lineSeparator = System.getProperty("line.separator");
